The save option on the add-signature screen is read once when Done is clicked, for the analytics event, and again in onSignatureReady, after the UI has built the signature. If the user toggles the option in between, the app reports one choice and acts on the other: a signature reported as saved is never stored, or an unsaved one is stored. The choice at Done should decide both. A later toggle should count only for the next Done, and if Done is clicked again before a signature arrives, the latest click decides. Calling onSignatureReady without any Done must keep following the current option.

isSaveChecked is a plain mutable property that serves two separate moments. onDoneClicked passes it to SignatureEvents.signatureAdded and then emits the process event for the selected tab. Later, onSignatureReady checks the same property again to decide whether to call signatureStorage.addSignature. The KDoc on the property even admits that a change between the two calls changes whether the signature is stored. That comment describes a defect rather than a contract worth keeping, because the user's decision is complete at the moment Done is clicked.

The gap between the two reads is real, since the signature does not exist yet when Done is handled. The UI has to receive the process event, build a Signature from the drawing, the text or the image, and pass it back. For a picked image this probably takes longest, because the picture has to be loaded first. Unless the UI locks the save option during that time, which would have to be checked in the UI code, the user can still toggle it.

Take a user who clicks Done with isSaveChecked set to true and unticks the option while the signature is being built. Today signatureAdded receives true, then onSignatureReady sees false, skips addSignature and only emits the signature. The event claims a save that never happened. In the opposite case, the user clicks Done with false and ticks the option afterwards. The event then says false, yet the signature is stored. With the choice fixed at Done, the first case stores the signature and the second does not, so each matches what was reported.

I want to capture the value at the start of onDoneClicked, use that local value for the analytics call, and keep it in a private property that onSignatureReady consults. Passing the choice along with the process events would also work, but those events carry Unit, and the UI would have to hand the value back through onSignatureReady. SignatureUploadFragment already calls onSignatureReady with just the signature, so that route would change the contract with the UI for something the view model can remember on its own. Moving the analytics call into onSignatureReady would make the two agree as well, but it would let a late toggle win and would change when the event is sent.

The captured value should be nullable, with null meaning that Done has not been clicked yet. In that state onSignatureReady falls back to the current isSaveChecked, so a call that no Done precedes behaves exactly as it does now. A plain Boolean starting at false would silently stop storing in that situation, which would be a new fault in place of the old one.

I also considered clearing the captured value once a signature has used it, and decided against it. Two quick clicks on Done can lead to two signatures, and after clearing, the second would fall back to the live option and reopen the same gap. Keeping the value means both signatures follow the latest click. If the option differs between those two clicks, the first signature also follows the second choice. Nothing in onSignatureReady says which click a signature belongs to, and a queue of choices would drift out of step as soon as one click produced no signature. The latest click is the simplest rule that stays predictable.

The order of work stays the same: the analytics event still goes out before the process event, and storage still finishes before the signature is emitted. isSaveChecked remains a public mutable property, so the UI can set it as before. The comments need care, though. The KDoc on isSaveChecked becomes false, and the overview at the top says that the signature is stored if saving is on, which must now refer to the choice at Done.

A test should set isSaveChecked to true, call onDoneClicked, set it to false, call onSignatureReady, and expect one addSignature call followed by the selected-signature event. The mirrored test, starting from false, should expect no storage call but the same event. Two more cases are worth pinning down: onSignatureReady without a preceding Done follows the current option, and a second Done with a different option replaces the first choice.

@@ -1,8 +1,9 @@
 /*
  * Runs the add-signature screen. It holds the chosen input tab and the save option. On Done it
- * logs an analytics event, then emits the process event for the current tab, so the UI can build a
- * Signature from a drawing, typed text or an image. The UI passes that signature back through
- * onSignatureReady, which stores it if saving is on and then emits it as the selected signature.
+ * captures the save option, logs an analytics event with it, then emits the process event for the
+ * current tab, so the UI can build a Signature from a drawing, typed text or an image. The UI
+ * passes that signature back through onSignatureReady, which stores it if saving was on at Done
+ * and then emits it as the selected signature.
  * Picked images must pass a size check before they become the selected URI.
  */
 package com.welsafen.esignature.add
@@ -45,11 +46,17 @@
         get() = scope.get()
 
     /**
-     * Read twice: once for the analytics event on Done and again in onSignatureReady. A change
-     * between the two calls changes whether the signature is stored.
+     * The current state of the save option. Done captures it, so a change made after Done counts
+     * only for the next Done. onSignatureReady reads it directly only if Done was never clicked.
      */
     var isSaveChecked = false
     var selectedTab = SignatureInputMode.DRAW
+
+    /**
+     * The save option as it was at the latest Done click, or null before the first click. It is
+     * not cleared after use, because repeated clicks on Done can yield more than one signature.
+     */
+    private var isSaveCheckedOnDone: Boolean? = null
 
     private val _processDrawingEvent = EventFlow<Unit>()
     val processDrawingEvent: Flow<Unit>
@@ -75,12 +82,15 @@
     }
 
     /**
-     * The analytics event is sent before the tab's process event is emitted.
+     * Captures the save option first, so that the analytics event and onSignatureReady use the
+     * same choice. The analytics event is sent before the tab's process event is emitted.
      */
     fun onDoneClicked() = viewModelScope.launch {
+        val shouldSave = isSaveChecked
+        isSaveCheckedOnDone = shouldSave
         SignatureEvents.signatureAdded(
             selectedTab.toMixpanelType(),
-            isSaveChecked
+            shouldSave
         )
         when (selectedTab) {
             SignatureInputMode.DRAW -> _processDrawingEvent.emit()
@@ -104,10 +114,17 @@
         }
     }
 
+    /**
+     * Stores the signature if the save option was on at the latest Done click, then emits it.
+     * Without any Done click the current save option applies.
+     */
     suspend fun onSignatureReady(signature: Signature) {
+        // The user may toggle the option while the UI builds the signature, so the captured
+        // choice takes precedence over the current one.
+        val shouldSave = isSaveCheckedOnDone ?: isSaveChecked
         // The storage call finishes before the signature is emitted, so collectors see it only
         // after it has been saved.
-        if (isSaveChecked) {
+        if (shouldSave) {
             signatureStorage.addSignature(signature, signatureType)
         }
         _signatureSelectedEvent.emit(signature)
